The circle row under the car pager loses its marker as soon as a swipe starts: the highlight is drawn only while the first visible page sits exactly at rest, so for the whole gesture no circle is marked, and it pops back at the end. A list with side padding or page margins never rests at zero and gets no marker at all. The highlight should stay visible throughout a swipe and travel smoothly from the current circle to the next, in right-to-left layouts too. Colours, spacing and the resting look should stay as they are.

The pager row is meant to tell the user which page is current, and today it stops doing so exactly when the page is changing. onDrawOver turns the left edge of the first visible child into a progress value through mInterpolator and hands it to drawHighlights. That method then draws its circle only under progress == 0F. Everything between rest and rest is computed and then thrown away.

A concrete case shows it. For a child 1080 wide whose left is -540, the division gives 0.5, the interpolator maps that to 0.5, and the comparison with zero fails. Nothing is drawn. The same happens at left -1, because even a tiny fraction comes out of the interpolator above zero. The marker therefore disappears on the first pixel of a drag and returns only when a page lands on left 0.

There is a second consequence of the same measurement. It treats getLeft as the distance swiped, which holds only if a resting page starts at zero. Suppose the list has 32 px of left padding and a page 1016 wide. At rest the page has left 32, the input is about -0.03, and the interpolator returns roughly 0.002. That is not zero, so such a list never shows a highlight, even when nobody touches it.

The obvious small fix is to drop the comparison and draw one circle at highlightStart plus itemWidth times progress. I prefer a shape that stretches. The two outer colours are equal, so a lone disc crossing the gap says little about where it came from or where it is heading. A capsule that first reaches out to the next circle and then pulls its tail in links the two circles for the whole gesture, and it needs only two interpolated values instead of one.

So I split the swipe in half. During the first half the leading end runs from the current centre to the next one while the trailing end waits. During the second half the trailing end follows. Both ends go through mInterpolator, which keeps the existing easing but applies it per end. For that reason the progress handed to drawHighlights has to be the plain fraction, since easing it once before the split and again after would distort the timing.

With density 2 the centres are 24 px apart and the disc radius is 8 px. Taking the first centre at x 512, the 1080 wide child at left -540 now gives a fraction of 0.5. The leading value is 1 and the trailing value is 0, so the capsule runs from 504 to 544 and spans both circles. At left -270 the leading value is 0.5, the trailing value is 0, and the capsule runs from 504 to 532. At left -810 it has mirrored itself and runs from 516 to 544.

The ends of the movement have to meet. As the fraction approaches 1, both values approach 1 and the capsule shrinks onto the next centre. When the next page then becomes the first visible one, its fraction is 0 and its highlightStart is that same centre. There is no jump at the handover as long as the fraction really reaches 1 at the moment the page leaves, which puts the weight on measuring it well.

For that I measure the page as the layout manager lays it out, with decoration offsets and margins included, against the padded edge of the list. The hidden part divided by the full page width is the fraction. In the padded example the page starts at 32 and the padded edge is also 32, so the fraction is 0 and the highlight rests where it should. With margins, dividing by the view's own width would overshoot 1 just before the page leaves, and counting them in the width avoids this.

Right-to-left needs care because the first visible page leaves over the right edge there. Its left grows from 0 to its width, so the left-based distance would be negative and clamp to 0, and the highlight would sit still until it jumped. LinearLayoutManager runs from the right when exactly one of reverse layout and right-to-left direction applies, so I compare the two and measure the hidden part at whichever side the page leaves. The row itself keeps its left-to-right order, because mirroring the circles is a different question.

The last item has no circle to stretch towards. Under the present lines any offset there hides the highlight. With the new ones an offset would push the capsule past the end of the row, so drawHighlights treats the swipe as 0 unless a later item exists. The itemCount parameter, which its body ignores today, finally has a use. Writing the check as highlightPosition < itemCount - 1 also holds the capsule still if a position is momentarily stale after items are removed.

On the drawing side, the shared Paint strokes, and it fills a disc only because the stroke reaches the centre. I could stroke a rounded rectangle the same way, but relying on that trick for a long shape seems fragile. A second Paint that fills, with its colour set once in the constructor, is clearer. Its radius is half of mIndicatorItemLength plus mIndicatorStrokeWidth, which is 4 dp, the size of the disc today. At rest the capsule is as wide as it is high, so the resting look does not change.

onDrawOver runs for every frame of a scroll, so I keep the RectF as a field and set it in place. A page of zero width would divide by zero; today that yields NaN and no highlight, and I return 0 so that it counts as resting. The fraction is also clamped to the range 0 to 1, so a page lying inside its resting position cannot send either end backwards.

The constructor keeps its single boolean parameter, so EMProfileViewModel goes on creating the decoration as it does now. CirclePagerIndicatorDecoration extends this class and will probably pick up the moving highlight as well, which seems right for it too, though whether it overrides the drawing still has to be checked. One limit remains: if pages come to rest with a neighbour peeking in before them, the first visible page is that neighbour and the capsule settles slightly short. That choice of page exists already and I leave it alone.

A test should pin down the geometry with a recording Canvas. It should check that a resting page gives an 8 px radius circle at density 2, that half a swipe covers both centres, and that the shape just before a page leaves nearly matches the next page at rest. Further cases are a padded list at rest, a right-to-left list at half a swipe, and the last item with an offset, which must stay on its own circle. The comments that say the highlight exists only at rest need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small circle indicators under a horizontal RecyclerView, one per adapter item,
- * and marks the item whose first visible child sits exactly at rest. getItemOffsets reserves space
- * below every item. onDrawOver computes a centred starting x and a y inside that space, draws
- * every inactive circle, then asks the LinearLayoutManager for the first visible position and
- * draws the highlight there. One Paint is shared, so each drawing step sets its colour first.
+ * and marks the first visible item. During a swipe the highlight stretches to the next circle and
+ * then draws its tail in behind it. getItemOffsets reserves space below every item. onDrawOver
+ * computes a centred starting x and a y inside that space, draws every inactive circle, then asks
+ * the LinearLayoutManager for the first visible position and draws the highlight from there. The
+ * inactive circles share one stroking Paint, so each of them sets its colour first. The highlight
+ * has a filling Paint of its own.
  */
 package com.lanmelin.toltopont.feature.car.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -39,10 +42,22 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
+    private final Paint mHighlightPaint = new Paint();
 
     /**
-     * The outer colours for active and inactive are equal in both themes, so the highlight stands
-     * out only because it covers the inner circle.
+     * Outer radius of an inactive circle, stroke included, so a resting highlight covers it.
+     */
+    private final float mHighlightRadius = (mIndicatorItemLength + mIndicatorStrokeWidth) / 2F;
+
+    /**
+     * Reused for every frame, so that drawing allocates nothing.
+     */
+    private final RectF mHighlightBounds = new RectF();
+
+    /**
+     * The outer colours for active and inactive are equal in both themes, so a resting highlight
+     * stands out only because it covers the inner circle. During a swipe it also fills the gap to
+     * the next circle.
      */
     public CarCirclePagerIndicatorDecoration(boolean isLightTheme) {
         if (isLightTheme) {
@@ -60,6 +75,11 @@
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        // The highlight changes its length, so it is filled rather than built from a wide stroke.
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(colorActive);
     }
 
     @Override
@@ -94,16 +114,35 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        float progress = swipeProgress(parent, layoutManager, activeChild);
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
 
-        // A child at left −540 with width 1080 gives 0.5, which the interpolator maps to 0.5. Only
-        // a child at left 0 gives exactly 0, the one case drawHighlights draws.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    /**
+     * Returns the share of the page that has left the list, from 0 at rest to 1 when the next page
+     * has taken its place. Margins and decoration offsets count as part of the page, and the
+     * padding of the list does not count as swiped distance.
+     */
+    private float swipeProgress(RecyclerView parent, LinearLayoutManager layoutManager, View page) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        final int pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin;
+        final int pageRight = layoutManager.getDecoratedRight(page) + params.rightMargin;
+        final int pageWidth = pageRight - pageLeft;
+        if (pageWidth <= 0) {
+            return 0F;
+        }
+
+        // Pages run from the right when exactly one of reverse layout and right-to-left direction
+        // applies. The first visible page then leaves over the right edge instead of the left.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int hidden;
+        if (layoutManager.getReverseLayout() != isRtl) {
+            hidden = pageRight - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            hidden = parent.getPaddingLeft() - pageLeft;
+        }
+        return Math.max(0F, Math.min(1F, hidden / (float) pageWidth));
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -125,7 +164,8 @@
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
-        mPaint.setColor(colorActive);
+        // the last item has no next circle to stretch towards, so its highlight stays in place
+        final float swipe = highlightPosition < itemCount - 1 ? progress : 0F;
 
 
         // width of item indicator including padding
@@ -134,12 +174,19 @@
         // Centres step by itemWidth, 12 dp, so the highlight for position 2 sits 24 dp right of
         // the first centre.
         final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        // Any partial swipe leaves progress above 0, so no highlight is drawn while a scroll is in
-        // progress.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-        }
+        // In the first half of a swipe the leading end runs to the next circle while the trailing
+        // end waits. In the second half the trailing end catches up.
+        final float leading = mInterpolator.getInterpolation(Math.min(1F, swipe * 2F));
+        final float trailing = mInterpolator.getInterpolation(Math.max(0F, swipe * 2F - 1F));
+
+        // Example at density 2 with highlightStart 512: at rest the bounds run from 504 to 520, a
+        // plain circle, and at half a swipe from 504 to 544, across both circles.
+        mHighlightBounds.set(
+                highlightStart + itemWidth * trailing - mHighlightRadius,
+                indicatorPosY - mHighlightRadius,
+                highlightStart + itemWidth * leading + mHighlightRadius,
+                indicatorPosY + mHighlightRadius);
+        c.drawRoundRect(mHighlightBounds, mHighlightRadius, mHighlightRadius, mHighlightPaint);
     }
 
     @Override
